PlayerInfo carries a position and a duration, but nothing on it turns them into progress. Anything that draws a seek bar or a notification progress line has to divide position by duration itself. It also has to guard against a missing audio file or a zero duration, and cope with a position that has run past the end. Each consumer solves this on its own. The snapshot should answer these progress questions directly and consistently: where playback is within the track, how far along it is, how much is left, and whether it has reached the end.

Today the class is a plain value holder. It keeps hasAudioFile, playerPosition and duration along with the three boolean flags. It exposes them through getters and implements equals, hashCode and toString over all six fields. getDuration and getPlayerPosition hand back the raw ints exactly as they were passed to the constructor. Nothing relates one to the other.

That leaves every consumer to work out progress itself. One consumer takes getPlayerPosition and getDuration and passes both to a notification update, along with whether server and client are both playing. Whatever it does with the pair, the divide-and-guard logic lives outside the snapshot, and any second consumer would repeat it. The raw values carry real pitfalls. duration can be zero or negative when no track is loaded or the length is not yet known, so a naive division either divides by zero or yields nonsense. playerPosition can also run past duration, or sit below zero, depending on how the player reports it.

The snapshot is the natural home for this. It is immutable and built from primitives, so any value derived from it is stable for the life of the object. I will add four public derived accessors. getClampedPosition gives the position limited to the range from zero to duration. getProgress gives that clamped position as a float fraction of duration. getRemainingTime gives duration minus the clamped position. isAtEnd reports whether the raw position has reached or passed duration. One private helper, hasKnownDuration, expresses the shared precondition once: there must be an audio file and duration must be greater than zero. When the precondition fails, the numeric helpers return zero and isAtEnd returns false. That is the least surprising answer for an empty player, which should show an empty bar and not a finished one.

The code itself suggests an alternative: clamp or normalise the fields in the constructor. I am rejecting it. It would change what getPlayerPosition and getDuration return, and that would alter equals, hashCode and toString for existing snapshots. A consumer passing a slightly overshooting position today gets that exact value back, and it should keep doing so. Keeping the raw fields untouched and deriving the clean values beside them changes nothing a current caller sees. I am also not putting this logic in a separate utility. It depends only on this class's fields, and a method on the value reads better at the call site.

I clamp the position, not the result. getProgress and getRemainingTime both build on getClampedPosition, so the three always agree with each other. Progress is always in the range from 0 to 1, remaining time is never negative, and clamped position plus remaining time equals duration whenever a duration is known. isAtEnd deliberately compares the raw playerPosition against duration with greater-or-equal. A position exactly at the duration, or past it, counts as finished.

Take a concrete snapshot with hasAudioFile true, playerPosition 30000 and duration 120000. Under the present lines a consumer gets 30000 and 120000 and must divide them itself. Under the new lines getClampedPosition returns 30000 and getProgress returns 0.25. getRemainingTime returns 90000 and isAtEnd is false. Now take position 125000 with the same duration. Today a naive fraction would be about 1.04 and a naive remaining time would be minus 5000. With the helpers, the clamped position is 120000, progress is 1.0, remaining time is 0 and isAtEnd is true.

The empty cases matter. With hasAudioFile false, every numeric helper returns 0 and isAtEnd returns false, whatever numbers were passed. The same holds with hasAudioFile true and duration 0: hasKnownDuration fails, so there is no division at all and no NaN or infinity can appear. With a positive duration and a negative position, getClampedPosition returns 0, progress is 0.0 and remaining time equals the full duration. The arithmetic cannot overflow. Once clamped, the position lies between zero and a positive int duration, so duration minus it stays within int range.

The constructor comment needs a matching note. It already warns that the three trailing booleans can be passed in the wrong order. The same is true of playerPosition and duration, which are both ints, and the new helpers make that mistake more visible. In the controller that builds these snapshots, several call sites pass getDuration() in the position slot and getCurrentPosition() in the duration slot. If those getters return what their names say, a snapshot built at 30 s of a 120 s track would have playerPosition 120000 and duration 30000. The helpers would report progress 1.0 and isAtEnd true. That probably deserves a separate look at the controller. For this class I will only state in the constructor comment that the helpers assume this argument order and the same unit for both values.

The class-level comment currently describes only the six fields, equals and hashCode. I will extend it to mention the derived progress values and their zero-or-false behaviour when there is no audio file or no positive duration. I will also make clear that they read only hasAudioFile, playerPosition and duration, never the playing or syncing flags.

Nothing else in the file needs to change. No new import is required, because Math.min comes from the standard library. equals, hashCode and toString remain over the same six fields in the same order. The new methods follow the file's convention of public final accessors, placed in the same alphabetical order as the existing methods. The private helper sits beside isAtEnd.

A test should pin down the normal case, such as 30000 of 120000 giving 0.25 and 90000. It should cover overshoot, where 125000 of 120000 gives a clamped position of 120000, progress 1.0, remaining 0 and isAtEnd true. It should cover the exact end, where position equal to duration gives isAtEnd true. It should cover a negative position, where progress is 0.0 and remaining time is the full duration. It should confirm that both hasAudioFile false and duration 0 yield zeros and false without dividing. Finally, it should assert that two snapshots differing only in an overshooting position are still unequal, which shows the raw fields are left intact.

@@ -3,6 +3,10 @@
  * duration, and flags for server playing, client playing and syncing. All six fields are
  * primitives, so there is nothing to null-check, and the value is not Parcelable. equals compares
  * every field, and hashCode folds them in the same order, so equal snapshots share a hash.
+ * Besides the raw fields it offers derived progress values (clamped position, progress fraction,
+ * remaining time and an at-end check) so that seek bars and notifications need not repeat the
+ * arithmetic. These read only hasAudioFile, playerPosition and duration, and report zero or false
+ * when there is no audio file or the duration is not positive.
  */
 package com.melletro.player.model;
 
@@ -21,7 +25,9 @@
     /**
      * Argument order is hasAudioFile, playerPosition, duration, then the server, client and
      * syncing flags; the three trailing flags are all booleans, so passing them in the wrong order
-     * still compiles.
+     * still compiles. playerPosition and duration are both ints too, and the progress helpers
+     * assume they arrive in this order and in the same unit; swapped values make a track look
+     * finished.
      */
     public PlayerInfo(boolean hasAudioFile, int playerPosition, int duration, boolean isServerPlaying, boolean isClientPlaying, boolean isSyncing) {
         this.hasAudioFile = hasAudioFile;
@@ -49,6 +55,17 @@
         return true;
     }
 
+    /**
+     * Returns playerPosition limited to the range 0..duration, or 0 when there is no audio file or
+     * the duration is not positive. The raw value stays available through getPlayerPosition.
+     */
+    public final int getClampedPosition() {
+        if (!hasKnownDuration() || this.playerPosition < 0) {
+            return 0;
+        }
+        return Math.min(this.playerPosition, this.duration);
+    }
+
     public final int getDuration() {
         return this.duration;
     }
@@ -61,12 +78,46 @@
         return this.playerPosition;
     }
 
+    /**
+     * Returns how far playback has got as a fraction between 0 and 1, based on the clamped
+     * position, or 0 when there is no audio file or the duration is not positive.
+     */
+    public final float getProgress() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return getClampedPosition() / (float) this.duration;
+    }
+
+    /**
+     * Returns the time left until the end of the track, never negative, or 0 when there is no
+     * audio file or the duration is not positive.
+     */
+    public final int getRemainingTime() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return this.duration - getClampedPosition();
+    }
+
     @Override
     public final int hashCode() {
         // Read from the innermost call out: hasAudioFile's hash times 31, then playerPosition,
         // duration, isServerPlaying and isClientPlaying folded in with 31 as the multiplier, and
         // isSyncing's hash added last.
         return Boolean.hashCode(this.isSyncing) + HashCombiner.addBooleanHash(HashCombiner.addBooleanHash(ChoiceIndex.addIntHash(this.duration, ChoiceIndex.addIntHash(this.playerPosition, Boolean.hashCode(this.hasAudioFile) * 31, 31), 31), 31, this.isServerPlaying), 31, this.isClientPlaying);
+    }
+
+    private boolean hasKnownDuration() {
+        return this.hasAudioFile && this.duration > 0;
+    }
+
+    /**
+     * Returns true when an audio file with a positive duration is present and the raw position has
+     * reached or passed that duration.
+     */
+    public final boolean isAtEnd() {
+        return hasKnownDuration() && this.playerPosition >= this.duration;
     }
 
     public final boolean isClientPlaying() {
